The gallery can only show saved frame images. A user who wants to get rid of an unwanted or duplicate picture has to leave the app and hunt for the file in the storage folder, and the grid still shows it until the screen is rebuilt. Long-pressing a thumbnail should offer to delete that image, after asking for confirmation. The file should go away and the grid should drop it at once. If the last image goes, the screen should show the same empty-state warning as an empty folder. If the file cannot be deleted, the user should be told.

Today the grid reacts only to a short tap. The item click listener looks up `imageItems.get(position)`, puts its path into an intent and opens ImageDisplayScreen. No long-click listener is set, so a long press does nothing. Nothing in this activity removes a file from the folder. The list is built once in `getData` during `onCreate`, so even if a file disappears while the screen is open, its thumbnail stays until the activity is created again.

The header comment already states the invariant I want to lean on. The adapter and the click handler share the same `imageItems` list, so a grid position is also an index into that list. That means a long-click handler can use the position it receives in the same way the tap handler does. It can read the path with `getImagePath()`, which is the only accessor the file already calls. It can also remove the entry from the list directly. Because `customGridAdapter` is built around that same list, probably as an ArrayAdapter or a BaseAdapter subclass, calling `notifyDataSetChanged()` on it after the removal should make the grid redraw without the deleted cell.

I also considered reloading everything by calling `getData()` again. That is wrong here. `getData` replaces `imageItems` with a fresh list instead of clearing it, so the adapter would keep pointing at the old list, and the click handlers would index the new one. The two would fall out of step. It would also decode every remaining PNG again at a sample size of 4 just to drop one entry. Removing the one item in place keeps the shared-list invariant intact and is cheap.

The flow has two steps. The long-click handler logs the position the way the tap handler does, opens a confirmation dialog and returns true, so the press is consumed and does not also count as a tap. Deletion cannot be undone, so it has to be confirmed. I use an `AlertDialog` with the platform's own ok and cancel strings and a short literal title and message. The file currently uses no string resources other than `image_path`, and I do not want to depend on resources that may not exist. Cancel does nothing. OK calls a separate method that performs the deletion.

The deletion method first checks that the position still lies inside `imageItems`. The list only shrinks through this same path, so this is cheap insurance rather than a real expected case. The method then builds a `File` from the stored absolute path and calls `delete()`. I treat the file as gone if `delete()` returns true or if the file no longer exists, for example when it was removed elsewhere while the gallery was open. In either case the thumbnail should disappear. If the file still exists after a failed delete, the entry stays in the grid and a short `Toast` tells the user it could not be removed. That way the grid never claims to show less than the folder really holds. Deleting from external storage probably relies on the write permission the app already needs to save these images in the first place. That still has to be checked in the manifest.

The empty state needs care. In `onCreate` an empty list hides the grid and leaves `textWarn` visible, and a non-empty list hides the warning. If the user deletes the last image, the grid would otherwise be an empty area with no explanation. So when `imageItems` becomes empty, the method hides `gridView` and makes `textWarn` visible again by looking it up with `findViewById`. This is the same state the screen shows for an empty folder, and I update the comment beside that check in `onCreate` to say so.

A worked example: suppose the folder holds three PNGs, one of them named `Frame_20240101120000.png`. The label comes from the text between index 6 and the last dot, `20240101120000`, which is reformatted as `Jan 01 12:00 PM`. Under the present code, a long press on that cell does nothing and the grid keeps three cells. Under the new code, the long press opens the dialog, and OK deletes the file. The list then holds two items, the grid redraws with two cells, and the cells after the removed one move down one position. A later tap on what was position 2 now arrives as position 1. It still opens the right image, because the tap handler reads the same shrunken list. With a folder of one image, the same steps leave the list empty, so the grid is hidden and the warning appears.

The header comment describes what taps do and that "the click handler" shares the list. Both statements become incomplete, so I reword the comment to mention the long press and its confirmation, and to say that both handlers share `imageItems`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. Nothing about the public surface changes. The activity is still started with a plain intent from StarterScreen. The Robolectric test that builds it with `setup()` goes through `onCreate` as before, and setting one more listener does not affect it.

For tests, the useful cases are these. With images present, a long click at a position should show a dialog, and confirming it should delete the backing file and reduce the adapter count by one. Cancelling should leave both the file and the count unchanged. Deleting the only image should leave `gridView` gone and `textWarn` visible. A file that cannot be deleted should keep its cell. A tap after a deletion should put the path of the item now at that position into the intent.

I deliberately leave alone the decoded bitmap held by the removed `ImageItem`. The file only reaches `ImageItem` through its constructor and `getImagePath`, so I do not call anything else on it. Once the list drops the item, nothing in this activity references that bitmap any more, and it becomes ordinary garbage.

@@ -2,12 +2,15 @@
  * Builds a thumbnail grid of the PNG images in a folder on external storage, each labelled with a
  * time read from its file name, under a banner ad. onCreate loads the ad and fills imageItems
  * through getData, and only then chooses between showing the grid and showing the warning text.
- * Tapping a cell starts ImageDisplayScreen with that image's absolute path. The adapter and the
- * click handler share the same imageItems list, so a grid position is also an index into it.
+ * Tapping a cell starts ImageDisplayScreen with that image's absolute path, and a long press offers
+ * to delete the image file after a confirmation. The adapter and both click handlers share the same
+ * imageItems list, so a grid position is also an index into it.
  */
 package com.km.frames.animal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,7 +59,8 @@
       gridView = (GridView) findViewById(R.id.gridView);
       TextView warn =  (TextView) findViewById(R.id.textWarn);
       // An empty list means the folder is missing or holds no decodable PNGs. In that case the
-      // grid is hidden and the warning text stays visible.
+      // grid is hidden and the warning text stays visible. Deleting the last image later brings
+      // back the same state.
       if(imageItems.size()>0){
 	        warn.setVisibility(View.GONE);
 	        customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
@@ -70,11 +75,55 @@
 	            }
 	        }); 
 	        
+	        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	            	Log.v(TAG,"long pressed :"+position);
+	            	confirmDelete(position);
+	            	return true;
+	            }
+	        });
       }else{
     	  gridView.setVisibility(View.GONE);
       }
     }
        
+    // Asks before deleting the image at the given grid position from storage and from the grid
+    private void confirmDelete(final int position) {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Delete image")
+    		.setMessage("Delete this image from the gallery? This cannot be undone.")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteImage(position);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    // Removes the file behind the given position and drops it from the grid only once the file
+    // is really gone, so the grid never shows less than the folder holds.
+    private void deleteImage(int position) {
+    	if(position<0 || position>=imageItems.size()){
+    		return;
+    	}
+    	File imageFile = new File(imageItems.get(position).getImagePath());
+    	boolean deleted = imageFile.delete() || !imageFile.exists();
+    	Log.v(TAG,"deleted "+imageFile.getAbsolutePath()+" :"+deleted);
+    	if(!deleted){
+    		Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	imageItems.remove(position);
+    	customGridAdapter.notifyDataSetChanged();
+    	if(imageItems.isEmpty()){
+    		gridView.setVisibility(View.GONE);
+    		findViewById(R.id.textWarn).setVisibility(View.VISIBLE);
+    	}
+    }
+    
     // Loads the saved PNG images and their dates for the grid
     private void getData() {
     	// The list is replaced rather than cleared, so each call starts from an empty list.
